This model can say which part index a given user holds and whether the participant count has reached `maxauthor`. It cannot answer three related questions that the collage and relay screens need when deciding what to offer a user:

- Has this user already joined?
- Which part indexes are already taken?
- How many places are still open?

Today each screen has to reach into `moreuser` and the counters and work this out itself. The "joined" question is also unreliable today, because an owner whose `mbindex` is unset looks the same as someone who has not joined. The entry should answer all three questions directly.

Today `getCurrentUserPartId` is the only participation query. It returns a string: the owner's `mbindex` when the uid matches the owner, the `mbindex` of the first matching `moreuser` entry, or "-1" built from `PART_ID_ERROR`. Callers use it to find out whether a user is in the group at all, by comparing the result against "-1". That works for participants. It breaks for the owner when `mbindex` is null: the method returns null rather than "-1", so the caller gets a value that is neither a valid index nor the error marker. For example, with owner uid "7" and a null `mbindex`, calling it with "7" returns null.

I do not want to change what `getCurrentUserPartId` returns, because the preview screen already relies on it. I will add a separate `hasJoined(String)` that answers the membership question alone. It returns true when the uid is the owner, whatever `mbindex` holds, or when any `moreuser` entry carries that uid. A null or empty uid gives false, matching how the existing method skips both lookups for such input.

In the new method I compare with `currentUID.equals(u.getUid())` rather than the reverse order used in the existing loop. A participant entry whose uid is null then simply fails to match instead of throwing. I leave the existing loop alone so its behaviour stays exactly as it is. The `moreuser != null` check mirrors the existing method, because `moreuser` is probably still null after the no-arg constructor.

The second gap is which part slots are taken. The owner's `mbindex` and each `CRMoreUserBean`'s `mbindex` together describe the occupied positions, but nothing collects them. I will add `getOccupiedPartIds()`, which returns a fresh list:

- The owner's index comes first, then each participant's index in `moreuser` order.
- Null or empty indexes are skipped.
- An index that repeats is listed once.

On top of it, `isPartOccupied(String)` tests a single index and returns false for null or empty input. The indexes stay strings and are compared exactly, the same way they are stored. So "03" and "3" count as different values. Callers that parse `mbindex` with `Integer.parseInt` already assume plain digits, so exact comparison is the honest choice and avoids parsing errors inside the model.

A worked example: owner `mbindex` "1", `moreuser` entries with `mbindex` "3", "" and "3". Today nothing in the model can give an answer here. With the new methods, `getOccupiedPartIds()` gives ["1", "3"], `isPartOccupied("3")` is true, and `isPartOccupied("2")` is false. With a null owner `mbindex` and no participants, the list is empty and every part counts as free.

The third gap is the number of open places. `isUpperLimit` compares `getCurrentPartCount()`, which is `moreuser_count` plus one, against `getMaxauthor()`. Screens that want to show "n places left" have to repeat that arithmetic. I will add `getRemainingPartCount()`, which returns `Math.max(0, getMaxauthor() - getCurrentPartCount())`. It is built from the same two calls as `isUpperLimit`, so the two always agree: the remaining count is zero exactly when `isUpperLimit` is true. Some examples:

- `moreuser_count` 1 and `maxauthor` 4 gives 4 - 2 = 2.
- `moreuser_count` 3 and `maxauthor` 4 gives 0, and `isUpperLimit` is true.
- `maxauthor` left at 0 gives a negative difference, which is clamped to 0 rather than reported as -1.

I deliberately base the remaining count on the counters and not on `moreuser.size()`. The server-side `moreuser_count` and the list can disagree. The list may be absent on an entry built with setters, or hold only a page of participants. Mixing the two sources would let `getRemainingPartCount` contradict `isUpperLimit`. The occupied-index list, on the other hand, can only come from the list, because counters carry no indexes. Its result therefore reflects whatever participants the entry actually holds.

None of this touches the parcel layout. No field is added, and `writeToParcel` and the Parcel constructor stay in their shared order, so entries passed between screens are unaffected. Existing getters, `getCurrentUserPartId`, `isUpperLimit` and the constructors keep their results.

Two comments become incomplete and need mending:

- The class header lists what the helper methods do. It should now also mention the membership check, the occupied index list and the remaining count.
- The note on the protected `moreuser` field says only `getCurrentUserPartId` scans it. That is no longer true once `hasJoined` and `getOccupiedPartIds` also walk it.

A test should pin down these cases:

- For `hasJoined`: the owner with a null `mbindex` counts as joined; an unknown uid and an empty uid do not; a null `moreuser` does not throw.
- For `getOccupiedPartIds`: order is owner first, then participants; empty and duplicate indexes are dropped.
- For `getRemainingPartCount`: it reaches zero exactly when `isUpperLimit` becomes true, including the `maxauthor` 0 default.
- For `isPartOccupied`: it rejects null or empty input.

@@ -2,10 +2,11 @@
  * Models one video group entry: its owner, video and cover URLs, music fields, counters,
  * timestamps and the list of other participants in moreuser. An instance comes from the no-arg
  * constructor plus setters, from a VideoDetailList.ItemBean, or from a Parcel through CREATOR.
- * Helper methods read this state to find a user's part index, build temp file paths from MD5
- * hashes of URLs, classify the entry by substrings of vtype, and check whether the participant
- * count has reached maxauthor. writeToParcel and the Parcel constructor share one field order, so
- * a field added to one must be added to the other at the same position.
+ * Helper methods read this state to find a user's part index or whether the user has joined,
+ * list the part indexes already taken, build temp file paths from MD5 hashes of URLs, classify
+ * the entry by substrings of vtype, and check whether the participant count has reached
+ * maxauthor and how many places remain. writeToParcel and the Parcel constructor share one field
+ * order, so a field added to one must be added to the other at the same position.
  */
 package com.rd.reson8.backend.model;
 
@@ -146,6 +147,28 @@
             }
         }
         return mCurrentUserPartId;
+    }
+
+    /**
+     * Returns true when currentUID is the owner or appears as a uid in moreuser. Unlike
+     * getCurrentUserPartId, this does not depend on mbindex being set, so an owner with a null
+     * mbindex still counts as joined. A null or empty UID returns false.
+     */
+    public boolean hasJoined(String currentUID) {
+        if (TextUtils.isEmpty(currentUID)) {
+            return false;
+        }
+        if (currentUID.equals(getUid())) {
+            return true;
+        }
+        if (moreuser != null) {
+            for (CRMoreUserBean u : moreuser) {
+                if (currentUID.equals(u.getUid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -720,6 +743,44 @@
         // 3 and maxauthor 4 gives 4 >= 4, so true; with maxauthor 0 (the int default) it is always
         // true.
         return  getCurrentPartCount()>= getMaxauthor();
+    }
+
+    /**
+     * Returns how many places are still open before isUpperLimit becomes true, never less than 0.
+     * Example: moreuser_count 1 and maxauthor 4 gives 4 - 2 = 2.
+     */
+    public int getRemainingPartCount() {
+        return Math.max(0, getMaxauthor() - getCurrentPartCount());
+    }
+
+    /**
+     * Returns the part indexes already taken: the owner's mbindex first, then each moreuser
+     * mbindex in list order. Null or empty indexes are skipped and a repeated index is listed
+     * once. Example: owner "1", moreuser "3", "" and "3" gives ["1", "3"].
+     */
+    public List<String> getOccupiedPartIds() {
+        List<String> partIds = new ArrayList<>();
+        addPartId(partIds, getMbindex());
+        if (moreuser != null) {
+            for (CRMoreUserBean u : moreuser) {
+                addPartId(partIds, u.getMbindex());
+            }
+        }
+        return partIds;
+    }
+
+    private static void addPartId(List<String> partIds, String partId) {
+        if (!TextUtils.isEmpty(partId) && !partIds.contains(partId)) {
+            partIds.add(partId);
+        }
+    }
+
+    /**
+     * Returns true when partId matches an index from getOccupiedPartIds exactly; a null or empty
+     * partId returns false.
+     */
+    public boolean isPartOccupied(String partId) {
+        return !TextUtils.isEmpty(partId) && getOccupiedPartIds().contains(partId);
     }
 
     public void setMoreuser_count(int moreuser_count) {
@@ -945,7 +1006,8 @@
 
     /**
      * Protected, unlike the other fields, so subclasses can reach it directly.
-     * getCurrentUserPartId scans it and the ItemBean constructor fills it.
+     * getCurrentUserPartId, hasJoined and getOccupiedPartIds scan it, and the ItemBean
+     * constructor fills it.
      */
     protected List<CRMoreUserBean> moreuser;
     //合拍视频列表
